The camera sender accepts zoom requests through setZoomFactor but silently drops them, so an app that asks for 2x zoom still gets the full wide field of view. Requests should actually zoom the device camera: a factor (1.0 meaning no zoom) should map to the nearest zoom level the hardware offers. A request made before the camera has finished connecting, or before a reconnection after a camera error, should still take effect once the camera is configured. Cameras without zoom, and nonsensical factors, should be handled quietly without breaking the preview.

Today setZoomFactor has an empty body. Its doc comment says zoom requests are accepted and ignored, and that is all that happens: the factor is not stored, not checked and never reaches the device. This class is the only place that talks to android.hardware.Camera, so this is the place where zoom has to be implemented. The camera parameters already offer what is needed: isZoomSupported, getZoomRatios, getMaxZoom, getZoom and setZoom.

The key property of the legacy API is that zoom is an index, not a factor. getZoomRatios returns a list of Integers in hundredths, in increasing order, with index 0 being 100, meaning no zoom. setZoom takes a position in that list, and getMaxZoom is its last index. A float factor therefore has to be turned into the index whose ratio is closest to factor times 100. I put that mapping in a small pure helper, getOptimalZoomIndex, placed next to getOptimalPreviewSize, which already solves the same kind of problem for sizes. It follows the same pattern: a running minDiff starting at Double.MAX_VALUE and a strict less-than test, so that of two equally close ratios the lower index, the one earlier in the list, wins. setFrameRate picks the nearest frame rate the same way.

Two example inputs show the mapping. Suppose the ratios are 100, 150, 200 and 300. A factor of 2.0 gives a target of 200, so index 2 wins with a difference of 0. A factor of 2.6 gives a target of 260, with differences of 160, 110, 60 and 40, so index 3 wins. A factor of 0.5 gives a target of 50, and index 0, the 100 ratio, is the closest. Factors below 1 therefore fall back to no zoom on their own, without a special case. Under the present code all three requests leave the camera at whatever zoom index it already had.

The harder question is timing. Camera opening is asynchronous. connectCamera spawns a thread, camera stays null until that thread publishes it, and teardownCamera nulls it again. If setZoomFactor only pushed the value to an open camera, a request made early, which is exactly when an app is likely to set its initial zoom, would be lost. So the factor is stored in a new field, zoomFactor, which defaults to 1.0f. It is applied in two places: straight away in setZoomFactor when a camera is open, and again in setupCamera, right after setFrameRate(frameRate). This is the same way the stored frameRate is re-applied. Because setupCamera is the common configuration path for surfaceCreated, surfaceChanged and startImageStream, any camera that is reconfigured or freshly opened picks up the last requested zoom. Setting zoom in the middle of setupCamera is safe because it changes no preview size. The buffer size, computed afterwards from getPreviewSize and getPreviewFormat, is unaffected.

The application itself lives in a private applyZoom method, so that both call sites share one implementation. It reads camera into a local variable before using it. teardownCamera can null the field under the monitor while a caller on another thread is halfway through, and working from a local means the null check and the calls all see the same object. If the object has already been released, the resulting exception is caught like any other. I deliberately do not take the object's monitor here. The worker thread holds that monitor while the receiver processes a frame, and setFrameRate also works without it, so applyZoom follows the existing style.

applyZoom returns false, without throwing, when there is no camera, when the parameters say zoom is unsupported, or when getParameters or setParameters throws. In setupCamera its result is ignored on purpose. Zoom is a nicety, and a device that rejects it must still produce preview frames for recognition. The stored factor is kept in every case, so a later reconfiguration tries again. When zoom is unsupported I only log at VERBOSE, and only when the factor differs from 1.0. Otherwise every setupCamera on a fixed-focal camera would print a pointless line.

There is a version edge. isZoomSupported, getZoomRatios and the rest arrived in API level 8. This file already supports pre-Gingerbread devices through connectCameraOldDevice and gates newer calls on SDK_INT. A missing method would surface as a NoSuchMethodError, which catch (Exception) does not catch. So applyZoom returns false below FROYO and carries @SuppressLint("NewApi"), exactly as connectCameraGingerbread does. Build is already imported.

As a safety clamp, the chosen index is bounded by getMaxZoom. The documented contract says the ratio list has getMaxZoom plus one entries, but some drivers disagree with it, and setParameters with an out-of-range zoom throws. If getZoomRatios returns null or an empty list, the helper returns 0. That is the safe "no zoom" choice, rather than a guess at a linear mapping between 100 and an unknown maximum. Null entries in the list are skipped. If the camera already sits at the chosen index, applyZoom returns true without calling setParameters. That avoids a parameter round trip on every setupCamera at the default factor.

Invalid input needs a decision. A NaN factor would make every Math.abs comparison false. The helper would then quietly return index 0, and the stored value would be NaN for good. Infinite and non-positive values have no meaningful zoom either. setZoomFactor therefore rejects NaN, infinite and non-positive factors with an error log and keeps the previous factor. Any finite positive factor is accepted and stored as given, even one below 1 or above the hardware maximum. The mapping then picks the nearest supported ratio, so asking for 10x on a 4x camera lands on the top ratio.

The API offers an alternative, Camera.startSmoothZoom with an OnZoomChangeListener. I am not using it. Smooth zoom is optional per device and only works while preview runs. A setParameters call issued while a smooth zoom is in flight can fail on some drivers, and setupCamera calls setParameters repeatedly. An immediate setZoom through the parameters works whether or not preview is running, and it keeps zoom in the same code path as frame rate and focus mode. Another option would be to store the raw index instead of the factor. But the interface method takes a float factor, and ratio lists differ from device to device, so the factor is the right thing to keep across reconnections.

Several comments become false and have to be fixed. The doc comment on setZoomFactor claims requests are ignored. The summary at the start of setupCamera lists focus, format, size and rate, and now also needs zoom. The file's leading description of what configuration does should mention that the requested zoom is applied. The signature of setZoomFactor stays the same, so DeviceCameraImageSender, which builds this class from a SurfaceView, and any caller going through HardwareCamera keep compiling. The only behaviour a caller notices is that the camera now actually zooms, plus the new log line for rejected factors.

Nothing else needs to change. generateCameraReport, the frame worker, the buffer pool and the autofocus cycle do not depend on the zoom index. The device report text sent to the server stays as it is.

A test should pin down the mapping and the persistence. With the test camera shadow reporting zoom support and a known ratio list, which probably has to be configured on the shadowed parameters, calling setZoomFactor(2.0f) after the camera connects should leave getParameters().getZoom() at the index of ratio 200. Calling setZoomFactor before getAndroidCamera() becomes non-null should still leave that index set once setupCamera has run. After onError with CAMERA_ERROR_SERVER_DIED, the new camera object should report the same zoom index. setZoomFactor(Float.NaN) should leave the previous index untouched, and a camera that reports no zoom support should still reach the previewing state.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera for the SDK. It opens the device on a background
- * thread, preferring a back-facing camera and retrying, then configures NV21 preview near 640x480
- * and feeds frames to the registered receiver. onPreviewFrame parks one callback buffer in
+ * thread, preferring a back-facing camera and retrying, then configures NV21 preview near 640x480,
+ * applies the requested zoom factor and feeds frames to the registered receiver. onPreviewFrame
+ * parks one callback buffer in
  * nextBuffer and wakes a worker thread. The worker copies that buffer into internalFrame, passes
  * it to the receiver and returns the array to the camera. Surface callbacks and two stream flags
  * decide when setup and preview run, and the object's monitor guards camera, nextBuffer, receiver
@@ -102,6 +103,11 @@
      * autofocus() clears it when it switches back to FOCUS_MODE_AUTO.
      */
     protected boolean autoFocusSetup = false;
+    /**
+     * Requested zoom factor, 1.0 meaning no zoom. It is kept across reconnections and applied
+     * each time setupCamera configures the camera, mapped to the closest supported zoom ratio.
+     */
+    protected float zoomFactor = 1.0f;
     
     
 
@@ -463,6 +469,76 @@
     }
     
     /**
+     * Finds the zoom index whose ratio is closest to the requested factor.
+     * @param ratios supported zoom ratios, in hundredths, as reported by the camera.
+     * @param factor requested zoom factor, 1.0 meaning no zoom.
+     * @return the index to pass to setZoom, or 0 when no ratio is known.
+     */
+    private int getOptimalZoomIndex(List<Integer> ratios, float factor) {
+    	// Ratios are listed in increasing order starting at 100 for no zoom. For a factor of 2.0
+    	// the target is 200; among 100,150,200,300 index 2 wins with difference 0, and a factor of
+    	// 2.6 (target 260) picks index 3. Strict less-than keeps the lower index of two equally
+    	// close ratios.
+    	if (ratios == null || ratios.isEmpty()) {
+    		return 0;
+    	}
+    	double target = factor * 100.0;
+    	int bestIndex = 0;
+    	double minDiff = Double.MAX_VALUE;
+    	for (int i = 0; i < ratios.size(); i++) {
+    		Integer ratio = ratios.get(i);
+    		if (ratio == null) {
+    			continue;
+    		}
+    		double d = Math.abs(ratio - target);
+    		if (d < minDiff) {
+    			minDiff = d;
+    			bestIndex = i;
+    		}
+    	}
+    	return bestIndex;
+    }
+    
+    /**
+     * Applies zoomFactor to the open camera. Returns false when no camera is open, the release
+     * predates the zoom API, the camera has no zoom, or the parameters are rejected; the stored
+     * factor is kept in every case so the next setupCamera tries again.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyZoom() {
+    	// Work on a local copy: teardownCamera may null the field from another thread.
+    	Camera cam = camera;
+    	if (cam == null) {
+    		return false;
+    	}
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+    		return false;
+    	}
+    	try {
+	    	Camera.Parameters p = cam.getParameters();
+	    	if (!p.isZoomSupported()) {
+	    		if (zoomFactor != 1.0f) {
+	    			VDARSDKController.log(Log.VERBOSE, TAG, "The camera does not support zoom. Ignoring zoom factor " + zoomFactor);
+	    		}
+	    		return false;
+	    	}
+	    	int index = getOptimalZoomIndex(p.getZoomRatios(), zoomFactor);
+	    	// Clamp to the reported maximum in case the ratio list and getMaxZoom disagree.
+	    	index = Math.max(0, Math.min(index, p.getMaxZoom()));
+	    	if (p.getZoom() == index) {
+	    		return true;
+	    	}
+	    	VDARSDKController.log(Log.VERBOSE, TAG, "Setting camera zoom index to " + index + " for factor " + zoomFactor);
+	    	p.setZoom(index);
+	    	cam.setParameters(p);
+	    	return true;
+    	} catch (Exception e) {
+    		VDARSDKController.log(Log.ERROR, TAG, "Unable to set camera zoom: " + Log.getStackTraceString(e));
+    		return false;
+    	}
+    }
+    
+    /**
      * Tries continuous video focus when the constant exists and the camera lists it;
      * autoFocusSetup ends true only if that setParameters call succeeded, and otherwise plain
      * FOCUS_MODE_AUTO is applied with any failure ignored.
@@ -509,8 +585,8 @@
      */
     protected boolean setupCamera() {
     	// Returns false when no camera is open, NV21 is missing, no preview size is found or the
-    	// display cannot be attached. Otherwise it applies focus, format, size and rate, builds
-    	// the frame and callback buffers, and registers this object for buffered preview
+    	// display cannot be attached. Otherwise it applies focus, format, size, rate and zoom,
+    	// builds the frame and callback buffers, and registers this object for buffered preview
     	// callbacks.
     	if (camera == null) return false;
         Camera.Parameters param = camera.getParameters();
@@ -587,6 +663,10 @@
         
         // Re-applies the stored frame rate, 30 by default, to the newly configured camera.
         setFrameRate(frameRate);
+        
+        // Re-applies the stored zoom factor, 1.0 by default, so a reconnected or reconfigured
+        // camera keeps the zoom last requested. A camera without zoom still gets configured.
+        applyZoom();
         
         // Configure the SDK sender.
         param = camera.getParameters();
@@ -1201,9 +1281,18 @@
 
 
 	/**
-	 * Zoom requests are accepted and ignored.
+	 * Sets the zoom factor, 1.0 meaning no zoom. The factor is mapped to the closest ratio the
+	 * camera supports, applied at once when a camera is open and otherwise kept for the next
+	 * setupCamera. NaN, infinite and non-positive factors are ignored and the previous factor
+	 * stays.
 	 */
 	@Override
 	public void setZoomFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			VDARSDKController.log(Log.ERROR, TAG, "Ignoring invalid zoom factor " + factor);
+			return;
+		}
+		zoomFactor = factor;
+		applyZoom();
 	}
 }
